Discovery success replies with odd discoveryData are handled badly. If the extra is missing, blank, or stored as text that is not a plain String, the callback still gets a "successful" result that is null, blank, or dropped. If the reply intent itself is null, the success path crashes. The debug dump also silently leaves out a discoveryData value it cannot parse, which hides exactly the replies worth looking at. The callback should get either usable, trimmed JSON text or null. The dump should always show what the client sent.

Today handleSuccess reads the result with data.getStringExtra("discoveryData") and hands whatever comes back to invokeOnComplete. That lookup is strict about type. If the FIDO client put the value in as some other CharSequence, Android reports a type mismatch and returns null. The callback then sees "no discovery data", while the dump, which reads the same extra with bundle.get and value.toString(), shows the parsed discovery data. A value of "" or "   " is passed on unchanged as if it were data. A null intent throws a NullPointerException straight out of handleSuccess.

The dump has its own gap. For the discoveryData key it calls DiscoveryData.fromJson on the raw text. If that throws IllegalArgumentException or IllegalStateException, it logs and does continue, so the key vanishes from the dump. The dump exists to show what arrived, and a reply with broken discovery data is the case where that matters most.

I want one definition of "usable discovery text" shared by both paths. A small static helper takes the raw extra value. It accepts only a CharSequence, trims it, and returns null when the result is empty. A second helper pulls the value out of an intent through getExtras() and bundle.get, tolerating a null intent or null bundle. handleSuccess passes the helper's result to invokeOnComplete. I also pull the "discoveryData" key into a private constant, so the two readers cannot drift apart.

I considered turning a blank or malformed payload into a failure instead of a success. That would need an error path on the base operation whose exact shape I have not checked. It would also change how callers that build through the Operations factory see outcomes. So malformed-but-present JSON is still delivered, trimmed, and the callback keeps the decision about it. Only text that carries nothing becomes null. The callback already has to handle null, because a missing extra gives null today. Trimming is harmless for JSON, since surrounding whitespace is insignificant there.

In getExtrasString, the discoveryData branch runs the value through the same normalisation first. If the value is not usable text, the dump writes the raw value followed by a "(not usable discovery data)" marker and moves on. If it is usable, the dump tries fromJson on the trimmed text. On failure it logs as before, but then falls back to printing the trimmed text rather than skipping the key. If parsing produces null, the same fallback applies. Other keys are untouched, and so is the outer catch that produces "Intend dump failure". The comment inside the loop and the header comment both claim behaviour that no longer holds, the "left out of the dump" line and "goes to the callback unchanged", so I update both.

Two examples. Take discoveryData = "   ". Today the callback receives "   ". The dump shows whatever fromJson makes of it, or drops the key if that throws. Afterwards the callback receives null, and the dump shows the key with the blank raw value and the marker. Now take discoveryData = "{bad". Today the callback gets "{bad", and the dump probably drops the key, assuming fromJson rejects it with one of the two caught exceptions. Afterwards the callback still gets "{bad", and the dump line reads "discoveryData: {bad".

Edge cases: a non-CharSequence value, such as an integer extra, gives null to the callback exactly as getStringExtra did, and the dump still prints it with the marker. A SpannableString holding JSON now reaches the callback as its string form instead of null. A null intent gives null instead of a crash. Leading and trailing whitespace disappears from the delivered string.

Tests should pin down several cases. Blank and whitespace-only values map to null. Surrounding whitespace is trimmed. A non-String CharSequence is delivered. A non-text extra and a null intent both yield null. On the dump side, a malformed discoveryData still appears under its key, and a blank one carries the marker.

@@ -1,8 +1,8 @@
 /*
  * Asks the FIDO client which authenticators are available by sending a DISCOVER request and
- * accepting only a DISCOVER_RESULT reply. On success the reply's discoveryData JSON string goes to
- * the callback unchanged. For logging, that extra is parsed so the dump shows a DiscoveryData
- * object instead of raw JSON.
+ * accepting only a DISCOVER_RESULT reply. On success the reply's discoveryData text goes to the
+ * callback trimmed, or as null when it is absent, blank or not text. For logging, that extra is
+ * parsed so the dump shows a DiscoveryData object instead of raw JSON when it can be parsed.
  */
 package com.samsung.sds.fido.uaf.client.sdk.operation;
 
@@ -20,6 +20,7 @@
  */
 class Discover extends AbstractOperation {
     private static final String TAG = Discover.class.getSimpleName();
+    private static final String DISCOVERY_DATA_KEY = "discoveryData";
 
     public Discover(Activity activity, OperationCallback callback) {
         super(activity, "DISCOVER");
@@ -63,18 +64,24 @@
                     continue;
                 }
 
-                // Only discoveryData is parsed; if parsing fails, that key is left out of the dump
-                // instead of failing the whole dump.
-                if (key.equals("discoveryData")) {
-                    DiscoveryData data;
-                    try {
-                        data = DiscoveryData.fromJson(value.toString());
-                    } catch (IllegalArgumentException | IllegalStateException e) {
-                        Log.d(getTag(), "DiscoveryData.fromJson(" + value.toString() + ") is failed", e);
+                // Only discoveryData is parsed; a value that is not usable text or cannot be parsed
+                // is dumped as received instead of being left out or failing the whole dump.
+                if (key.equals(DISCOVERY_DATA_KEY)) {
+                    String json = toDiscoveryJson(value);
+                    if (json == null) {
+                        intentDump += key + ": " + value.toString() + " (not usable discovery data)\n";
                         continue;
                     }
 
-                    intentDump += key + ": " + data + "\n";
+                    DiscoveryData data;
+                    try {
+                        data = DiscoveryData.fromJson(json);
+                    } catch (IllegalArgumentException | IllegalStateException e) {
+                        Log.d(getTag(), "DiscoveryData.fromJson(" + json + ") is failed", e);
+                        data = null;
+                    }
+
+                    intentDump += key + ": " + (data != null ? data.toString() : json) + "\n";
                 } else {
                     intentDump += key + ": " + value.toString() + "\n";
                 }
@@ -90,7 +97,29 @@
 
     @Override
     public void handleSuccess(Intent data) {
-        // Passes the raw JSON string on, or null when the extra is absent.
-        invokeOnComplete(data.getStringExtra("discoveryData"));
+        // Passes the trimmed JSON text on, or null when the extra is absent, blank or not text.
+        invokeOnComplete(readDiscoveryData(data));
+    }
+
+    private static String readDiscoveryData(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+
+        Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            return null;
+        }
+
+        return toDiscoveryJson(bundle.get(DISCOVERY_DATA_KEY));
+    }
+
+    private static String toDiscoveryJson(Object value) {
+        if (!(value instanceof CharSequence)) {
+            return null;
+        }
+
+        String json = value.toString().trim();
+        return json.isEmpty() ? null : json;
     }
 }
